A scan can only end with a typed newline or tab. In single-line fields such as a search box or a login form, a newline does nothing, so the user still has to tap the submit button after each scan. The pre and post text should accept a marker that presses Enter at that point. That way a scan can submit the field or move to the next one.

Today onStartInputView reads the pre and post text from preferences and turns [n] and [t] into a newline and a tab. sendText then commits preTextPref + text + postTextPref as one string in a single batch edit. That covers multi-line fields. In a single-line field, though, a committed "\n" is just text, and the field drops it or ignores it. It never triggers the field's action (search, go, next, done). Scanner keyboards are mostly used to fill a field and submit it, so this gap matters.

InputMethodService already has the right primitive. sendKeyChar('\n') first tries sendDefaultEditorAction(true). That performs the editor's IME action unless the field has none or sets IME_FLAG_NO_ENTER_ACTION. Only if that fails does it send a real Enter key down/up. So a multi-line field still gets a line break, and a single-line field gets submitted.

I could change what [n] does, but that would alter configurations that already rely on it inserting a literal newline. Instead I add a separate [e] marker and leave the existing markers alone. I keep [e] unreplaced in preTextPref and postTextPref, because a key press cannot live inside a string. sendText handles it when it commits.

sendText splits the pre and post text on the regex "\\[e\\]", passing -1 so leading and trailing markers yield empty pieces. It splits them separately rather than splitting the joined string, so the tag ID itself is never searched for the marker. The last pre piece, the tag text and the first post piece form one segment. The other pieces become their own segments. Between consecutive segments, sendKeyChar('\n') is called outside any batch edit, so the editor action is not run while the editor is holding back updates. Each segment is committed in its own batch, using the same commitText(…, 1) call as today.

With no marker there is exactly one segment, so behaviour stays unchanged. Take a pre text "ID:[t]" and a post text "[n]" with a tag E200. Today one commit "ID:\tE200\n" is made, and that is still one commit, with the same cursor argument. With a post text of "[e]", today the user gets "E200[e]" typed literally. Now "E200" is committed, then an empty segment, with the Enter press between them. Committing an empty string is harmless, and it keeps the loop simple.

A pre text of "[e]" presses Enter before the ID is typed. Several markers press Enter once for each. The check on getCurrentInputConnection stays in place. The Vector import already exists, so no new import is needed. I also update the field comment to describe [e]. A test can set a post text of "[e]" and check that the tag is committed without the brackets. Another can check that a pre/post pair without the marker still produces a single commit of the whole string.

@@ -78,6 +78,12 @@
 	private String postTextPref = "";
 
 	/**
+	 * [e] is left as it stands in the pre and post text; sendText presses Enter in its place, which
+	 * runs the field's editor action when it has one and otherwise sends an Enter key.
+	 */
+	private static final String ENTER_PLACEHOLDER_REGEX = "\\[e\\]";
+
+	/**
 	 * Reset on the worker thread just before each connection attempt, so readings from an earlier
 	 * session do not weigh on the new one.
 	 */
@@ -304,12 +310,33 @@
 	    InputConnection ic = getCurrentInputConnection();
 	    
 	    if (ic != null) {
-	        // The batch edit groups the commit into one change for the editor.
-	        ic.beginBatchEdit();
+	        // The pre and post text are split on [e] separately, so the tag ID is never searched.
+	        // Without [e] this yields a single segment, committed exactly as before.
+	        String[] preParts = preTextPref.split(ENTER_PLACEHOLDER_REGEX, -1);
+	        String[] postParts = postTextPref.split(ENTER_PLACEHOLDER_REGEX, -1);
 	        
-	        // 1 leaves the cursor after the text, so the next scan follows this one.
-	        ic.commitText(preTextPref + text + postTextPref, 1);
-	        ic.endBatchEdit();
+	        Vector<String> segments = new Vector<String>();
+	        for (int i = 0; i < preParts.length - 1; i++) {
+	            segments.add(preParts[i]);
+	        }
+	        segments.add(preParts[preParts.length - 1] + text + postParts[0]);
+	        for (int i = 1; i < postParts.length; i++) {
+	            segments.add(postParts[i]);
+	        }
+	        
+	        for (int i = 0; i < segments.size(); i++) {
+	            if (i > 0) {
+	                // Enter is pressed outside a batch edit, so the editor action runs at once.
+	                sendKeyChar('\n');
+	            }
+	            
+	            // The batch edit groups the commit into one change for the editor.
+	            ic.beginBatchEdit();
+	            
+	            // 1 leaves the cursor after the text, so the next scan follows this one.
+	            ic.commitText(segments.get(i), 1);
+	            ic.endBatchEdit();
+	        }
 	    }
 	}
 
